FollowToggleButton calls its callback the same way whether the user has just followed or just unfollowed the artist. Callers have to infer the direction from their own state, which can lag behind the button and lead them to the wrong request. Let callers that want it be told which of the two happened. Existing callers must keep compiling and behaving as they do today.

FollowToggleButton owns a local flag, isFollowing, that starts from the following argument and then changes as the user taps. Both directions end in the same call, onAction(Unit): once in the Follow branch, after isFollowing becomes true, and once in onConfirm of the dialog, before isFollowing becomes false. The button knows the direction in both spots and discards it, because the argument type is Unit. The comment in the Follow branch admits this by telling callers to work it out from their own state.

That advice fails when the caller's state lags. Take following = true. The user confirms an unfollow, so onAction(Unit) runs and isFollowing becomes false. If the caller has not yet passed a new following value, the button now shows Follow, and a tap on it runs onAction(Unit) again. A caller that checks its own state, still true, reads both calls as an unfollow. With separate callbacks the same sequence gives onUnfollow() and then onFollow(), whatever the caller's state says. In the simple case of following = false and one tap, the caller gets onAction(Unit) today and onFollow() with the new form.

I want this to be opt-in, and the signature limits how. An optional callback placed after onAction would capture the trailing lambda of any caller that writes onAction that way. One placed before onAction would break callers that pass arguments by position. Changing onAction to take a Boolean would change the contract for everyone, and an overload that differs only in (Boolean) -> Unit would make a bare lambda ambiguous. An overload with two required callbacks, onFollow and onUnfollow, avoids all of this: a call that supplies a single callback cannot match it, so such calls still resolve to the onAction form.

The state and the dialog should exist only once, so the body belongs to the new overload, and the onAction form delegates to it with both callbacks mapped to onAction(Unit). I keep the order in each path: isFollowing is set to true before onFollow, and onUnfollow runs before isFollowing is cleared. The remembered state then sits one composable deeper, which should not matter to callers, since it is still keyed on following. The note about the missing direction moves to the onAction form, where it remains true, and the header has to mention the second way of reporting.

A Compose UI test should pin down three things. With following = false, a tap on Follow calls onFollow once and onUnfollow never. With following = true, tapping Following calls neither until the dialog is confirmed, and then only onUnfollow. The onAction form still gets exactly one call for each of those changes. It is also worth running the lagging sequence with following held at true, because that is the case that motivates the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow control for an artist: a Follow button when not following and a Following button
  * otherwise. FollowToggleButton keeps its own following flag so the button switches as soon as it
- * is tapped. It reports each change through onAction, and it asks for confirmation in a dialog
- * before unfollowing.
+ * is tapped. It reports each change through onAction, or through onFollow and onUnfollow in the
+ * overload that takes them, and it asks for confirmation in a dialog before unfollowing.
  */
 package artist.detail.normal
 
@@ -40,6 +40,27 @@
     artistName: String,
     onAction: (Unit) -> Unit
 ) {
+    // onAction carries no direction, so callers that need to tell follow from unfollow should use
+    // the overload with onFollow and onUnfollow.
+    FollowToggleButton(
+        modifier = modifier,
+        following = following,
+        artistName = artistName,
+        onFollow = { onAction(Unit) },
+        onUnfollow = { onAction(Unit) },
+    )
+}
+
+// Reports the direction of each change: onFollow right after a tap on Follow, onUnfollow once the
+// user has agreed in the dialog.
+@Composable
+fun FollowToggleButton(
+    modifier: Modifier = Modifier,
+    following: Boolean,
+    artistName: String,
+    onFollow: () -> Unit,
+    onUnfollow: () -> Unit
+) {
     // Keyed on following, so the local flag survives recreation but resets whenever the caller
     // passes a new value.
     var isFollowing by rememberSaveable(following) { mutableStateOf(following) }
@@ -58,9 +79,7 @@
 
             false -> Follow {
                 isFollowing = true
-                // onAction carries no direction, so callers must work out follow versus unfollow
-                // from their own state.
-                onAction(Unit)
+                onFollow()
             }
         }
     }
@@ -70,7 +89,7 @@
         showUnfollowDialog(
             artistName,
             onConfirm = {
-                onAction(Unit)
+                onUnfollow()
                 isFollowing = false
                 showUnfollow = false
             },
